Passing a view whose root is not a LinearLayout to PuzzleViewBannerBinding.bind fails badly. It either ends in a bare ClassCastException after both child lookups, or it blames a missing child when the real problem is the root. The wrong root should be rejected up front, with a message naming the class that was passed.

Today bind runs both lookups first, for iv_cover and then tv_title, and only at the very end casts rootView to LinearLayout inside the constructor call. The comment there admits the cast throws when the root is something else. So the root type, which is the most basic precondition of this binding, is checked last and only implicitly. A caller who hands in the wrong view gets a ClassCastException from the middle of bind, with no mention of puzzle_view_banner. If that wrong view also lacks one of the children, the caller instead gets the "Missing required view with ID" NullPointerException. That message points at a child when the real mistake is the root.

I want bind to test `rootView instanceof LinearLayout` before anything else. If the test fails, bind throws an IllegalArgumentException that names the layout and the class it actually received. A bad argument is exactly what happened, so IllegalArgumentException fits. After the test I keep a typed local, root, and pass it to the constructor, so the late cast and the comment describing it both go away. I could catch the ClassCastException and rethrow it, but that would still run the lookups first and still misreport a wrong root whose children are missing. Checking first fixes both cases.

Take a FrameLayout that contains both iv_cover and tv_title. Today it passes both lookups and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Expected LinearLayout root for puzzle_view_banner but got: android.widget.FrameLayout". Take a FrameLayout without iv_cover. Today it throws the NullPointerException naming iv_cover. With the check, it throws the same IllegalArgumentException and no lookup runs. A real LinearLayout root behaves exactly as before, including the missing-child messages and their order. inflate also goes through bind, so it inherits the check. Its root is the inflated layout, which is a LinearLayout per the header, so inflate is unaffected.

The header comment describes what bind checks, so it has to mention the root check. Tests should cover a LinearLayout root with both children binding successfully, a non-LinearLayout root producing the IllegalArgumentException text, and a LinearLayout missing tv_title still producing the NullPointerException that names it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the puzzle_view_banner layout, a LinearLayout root holding a RoundImageView ivCover and a
  * TextView tvTitle. The inflate methods create the view tree and pass its root to bind. bind
- * checks each child in turn and either builds the holder or throws naming the first child that was
- * not found.
+ * first rejects a root that is not a LinearLayout, naming the class it got, then checks each child
+ * in turn and either builds the holder or throws naming the first child that was not found.
  */
 package com.dordadex.answer.databinding;
 
@@ -61,6 +61,13 @@
 
     @NonNull
     public static PuzzleViewBannerBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other view cannot back this binding, so reject it
+        // before looking for children and name the view that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected LinearLayout root for puzzle_view_banner but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Assigning id before each lookup makes it name the failing view when the block is left.
         // For instance, a missing iv_cover breaks out with id equal to R.id.iv_cover, and tv_title
@@ -78,8 +85,7 @@
                 break missingId;
             }
 
-            // Succeeds only when the root is a LinearLayout; otherwise the cast throws.
-            return new PuzzleViewBannerBinding((LinearLayout) rootView, ivCover, tvTitle);
+            return new PuzzleViewBannerBinding(root, ivCover, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
